The chat store only reports changes to its one-to-one session list. When a chat, thread or draft is added to the main item list, moved to the front, removed or emptied, nothing is told. A screen that shows those lists has to poll or reload by hand to stay current. I want a screen to be able to register for item-list changes, separately from the existing session listener. It should then hear about each add, removal and reorder, and about `refresh()`. Clearing everything should produce one notification rather than one per chat. The existing session listener must behave exactly as it does today.

Today the store has a single `RefreshListener` in `listener`. It is called in four places: when `addItem` puts a mode 1 list into `sessions`, when `removeSession` or `removeItem` takes a mode 1 list out, when `notifyChanged` moves a mode 1 list to the front, and when `refresh()` is called. The comment inside `addItem` says it plainly: "Only additions to sessions notify the listener." The `items` list is the one that holds mode 0 chats, threads and drafts. It changes in `addItem`, `removeChat`, `removeItem`, `notifyChanged` and `clearAll`, and none of these tell anyone.

That is a real gap, because `createDraft` and `createItem(..., 0)` both end in `addItem` and put a new entry at index 0 of `items`. A screen listing those entries has no signal that its copy from `getItems()` is stale. The session screen gets one because it calls `setListener` and copies `getSessions()`. Nothing equivalent exists for items.

The obvious shortcut is to fire the existing `listener` for item changes too, but that is wrong. The screen that registers today uses it to redraw the sessions it copied. It would start redrawing on every thread message reorder, which is a behaviour change for that caller. It also reuses the single slot, so one screen cannot watch sessions while another watches items. I therefore keep `listener` and its `setListener`/`clearListener` untouched. I add a second, independent slot for items, with its own setter and clearer, using the same `RefreshListener` interface. No new type is needed and a screen can pass the same object to both if it wants.

All item notifications go through one private helper that checks the slot for null and also checks a batching flag. The flag exists for `clearAll`, which walks `items` backwards. It calls `removeItem` for every type 1 and type 3 entry and `clearAll()` on every type 2 thread. With per-call notifications, a store holding ten chats would tell the item listener ten times in a row, while the thread clears would tell it nothing. Instead `clearAll` sets the flag before its items loop and resets it afterwards. It records whether it removed or emptied anything, and if so it notifies once after the loop. The reset sits in a `finally`, so an exception from a store call inside `removeItem` cannot leave the flag stuck and silence the listener for the rest of the run. The sessions loop that follows is left alone and still tells `listener` once per removed session, as it does now.

Where each notification goes follows where the list changes. In `addItem` the item listener fires right after `items.add(0, ...)`, mirroring the sessions branch. That means the listener runs before `insertSession` and `createTable`, just as the existing listener does for sessions. A duplicate that hits the early `return` tells nobody. That is correct, since nothing changed. In `removeChat` it fires right after `items.remove`, before messages and media are released. In `removeItem` it fires after the `synchronized (items)` block, so the callback never runs while the store holds the lock on `items`. A listener that calls `getItems()` from another thread therefore cannot deadlock on it. In `notifyChanged` it fires in the else branch, after the list is at the front. Every mode other than 1 takes that branch, which matches where the list actually goes.

`refresh()` is documented as the call to make after a contact sync changes names. Names appear in the type 1 chats in `items` as much as in sessions, so `refresh()` now tells both listeners, the session listener first as before. The existing listener is still called exactly once per `refresh()`.

Some paths stay silent on purpose. `reload` repopulates both lists, and its comment says neither the listener nor the feed is told. That remains true for both listeners: telling listeners there would change a documented contract. `refreshMember` deletes messages from a thread's store without changing the membership or order of `items`, so it is not an item-list change. `createItem` and `createDraft` need no change of their own because they go through `addItem`.

One edge case is a list in `items` whose mode is not 0. `reload` can put any non-(type 1, mode 1) list there. If `clearAll` hands such a list to `removeItem` and it is mode 1, that call takes the sessions branch and tells `listener`, not the item listener. The batch flag only affects the item helper, so that path behaves exactly as today. The `itemsChanged` flag is still set because `clearAll` did act on an entry it found in `items`. A single item notification at the end is harmless.

Here is a concrete example with an item listener registered. Take an empty store and call `createDraft()`. Today `addItem` puts the draft at index 0 of `items`, inserts its row, creates its table, and `insertId` is sent to the feed; no listener hears anything. Under the new code the item listener's `onRefresh` runs once, between the `items.add` and the row insertion. The session listener, if set, is not called, exactly as today.

A second example: `items` holds a type 1 chat, a type 3 draft and a type 2 thread, and `sessions` holds two chats. Calling `clearAll()` today removes the chat and the draft, empties the thread, and tells `listener` twice, once per removed session. Under the new code `listener` is still told twice. The item listener is told exactly once, after the items loop and before the sessions loop. The two `removeItem` calls on the chat and draft would each have notified, but the flag suppresses them.

Other things stay the same: `removeSession` only touches `sessions`, so it does not tell the item listener. `clearSessions` goes only through mode 1 lists, so it does not either. The feed ids, table drops, row deletes and `SyncRefresher` flushes keep their order in every method. The constructor initialises the new slot to null and the flag to false, in the same explicit style as the other fields.

The comments have to follow. The class header currently says the refresh listener is told when sessions changes or `refresh` is called, so it should also name the item listener. The in-method comment in `addItem` claiming only sessions notify is now false. The doc comments of `removeChat`, `removeItem`, `notifyChanged` and `clearAll` each gain a sentence saying when the item listener fires. `refresh()`'s comment says it redraws both.

A test should pin down several things. It should show that `createDraft` fires the item listener once and the session listener zero times. It should check that adding a duplicate type 1 chat fires nothing. `notifyChanged` on a mode 0 list should fire the item listener and on a mode 1 list only the session listener. `removeItem` on a mode 0 list should fire once. `clearAll` with several item entries should fire the item listener once and the session listener once per session. Finally, after `clearAll` a further `createDraft` should fire again, which shows the batch flag was reset.

@@ -4,8 +4,8 @@
  * type 3. Mode 1 one-to-one chats live in sessions, and new or changed lists go to index 0 of
  * their list. Each add inserts a SessionDao row and creates the list's message table. Each removal
  * releases the list's messages and media, drops its table, deletes its row, removes its feed id
- * and flushes SyncRefresher. The refresh listener is told when sessions changes or refresh is
- * called.
+ * and flushes SyncRefresher. The refresh listener is told when sessions changes, the item
+ * listener when items gains, loses or reorders a list, and both when refresh is called.
  */
 package com.obvalin.feiliao.cache;
 
@@ -43,6 +43,8 @@
         threadLoader = null;
         pendingCallbacks = new ArrayList();
         listener = null;
+        itemListener = null;
+        batchingItems = false;
         chatLoader = new ChatLoader(this);
         contactLoader = new ContactLoader(this);
         threadLoader = new ThreadLoader(this);
@@ -117,10 +119,16 @@
         listener = null;
     }
 
+    public final void clearItemListener()
+    {
+        itemListener = null;
+    }
+
     /**
      * Only type 1 chats in items are found, so mode 1 chats must go through removeSession. The
-     * chat leaves items before its messages and media are released. Its feed entry, message table
-     * and table row are then removed, and SyncRefresher is marked dirty and flushed.
+     * chat leaves items before its messages and media are released, and the item listener is told
+     * at that point. Its feed entry, message table and table row are then removed, and
+     * SyncRefresher is marked dirty and flushed.
      */
     public final void removeChat(long l)
     {
@@ -128,6 +136,7 @@
         if (chatsession != null)
         {
             items.remove(chatsession);
+            notifyItemsChanged();
             int i = chatsession.getSessionId();
             chatsession.releaseAllMessages();
             chatsession.releaseLoadedMedia();
@@ -169,6 +178,8 @@
                 }
             }
             items.add(0, chatmessagelist);
+            // Additions to items notify the item listener.
+            notifyItemsChanged();
         } else
         if (chatmessagelist.getMode() == 1)
         {
@@ -180,7 +191,7 @@
                 }
             }
             sessions.add(0, chatmessagelist);
-            // Only additions to sessions notify the listener.
+            // Additions to sessions notify the listener.
             if (listener != null)
             {
                 listener.onRefresh();
@@ -196,7 +207,29 @@
     }
 
     /**
-     * Tells the listener to redraw the sessions, e.g. after a contact sync changed their names.
+     * The item listener is told whenever items gains, loses or reorders a list. It is separate
+     * from the listener, so one screen can watch sessions while another watches items.
+     */
+    public final void setItemListener(RefreshListener refreshlistener)
+    {
+        itemListener = refreshlistener;
+    }
+
+    /**
+     * Tells the item listener that items changed, unless clearAll is collecting the changes to
+     * report them once.
+     */
+    private void notifyItemsChanged()
+    {
+        if (itemListener != null && !batchingItems)
+        {
+            itemListener.onRefresh();
+        }
+    }
+
+    /**
+     * Tells the listener to redraw the sessions and the item listener to redraw the items, e.g.
+     * after a contact sync changed their names.
      */
     public final void refresh()
     {
@@ -204,6 +237,7 @@
         {
             listener.onRefresh();
         }
+        notifyItemsChanged();
     }
 
     /**
@@ -250,7 +284,9 @@
 
     /**
      * The list is removed under a lock on its own list, while the remaining steps run unlocked. A
-     * list of any other mode is in neither list, and removeId(0) is sent to the feed for it.
+     * mode 0 list tells the item listener and a mode 1 list the listener, both right after the
+     * removal and outside the lock. A list of any other mode is in neither list, tells neither
+     * listener, and removeId(0) is sent to the feed for it.
      */
     public final void removeItem(ChatMessageList chatmessagelist)
     {
@@ -261,6 +297,7 @@
             {
                 items.remove(chatmessagelist);
             }
+            notifyItemsChanged();
             i = chatmessagelist.getSessionId();
         } else
         if (chatmessagelist.getMode() == 1)
@@ -317,7 +354,7 @@
     /**
      * Moves a changed list to the front of its own list and raises its feed id, which is -1 for
      * mode 1. Every mode other than 1 takes the items branch, and a list not held yet is added at
-     * index 0 without a table row.
+     * index 0 without a table row. Mode 1 tells the listener, every other mode the item listener.
      */
     public final void notifyChanged(ChatMessageList chatmessagelist)
     {
@@ -335,6 +372,7 @@
         {
             items.remove(chatmessagelist);
             items.add(0, chatmessagelist);
+            notifyItemsChanged();
             i = chatmessagelist.getSessionId();
         }
         AppCore.getInstance().getFeedManager().insertId(i);
@@ -710,21 +748,37 @@
     /**
      * Walks backwards so removeItem can delete from items during the loop without skipping
      * entries. Type 1 chats and type 3 drafts are removed, while type 2 threads stay but are
-     * emptied by their own clearAll. Every session is then removed and the recommend manager is
-     * cleared.
+     * emptied by their own clearAll. The item listener is told once after that loop, and only if
+     * some item was removed or emptied. Every session is then removed, each telling the listener,
+     * and the recommend manager is cleared.
      */
     public final void clearAll()
     {
-        for (int i = items.size() - 1; i >= 0; i--)
-        {
-            if (((ChatMessageList)items.get(i)).getType() == 1 || ((ChatMessageList)items.get(i)).getType() == 3)
-            {
-                removeItem((ChatMessageList)items.get(i));
-            } else
-            if (((ChatMessageList)items.get(i)).getType() == 2)
-            {
-                ((ChatMessageList)items.get(i)).clearAll();
-            }
+        boolean itemsChanged = false;
+        batchingItems = true;
+        try
+        {
+            for (int i = items.size() - 1; i >= 0; i--)
+            {
+                if (((ChatMessageList)items.get(i)).getType() == 1 || ((ChatMessageList)items.get(i)).getType() == 3)
+                {
+                    removeItem((ChatMessageList)items.get(i));
+                    itemsChanged = true;
+                } else
+                if (((ChatMessageList)items.get(i)).getType() == 2)
+                {
+                    ((ChatMessageList)items.get(i)).clearAll();
+                    itemsChanged = true;
+                }
+            }
+        }
+        finally
+        {
+            batchingItems = false;
+        }
+        if (itemsChanged)
+        {
+            notifyItemsChanged();
         }
 
         for (int j = sessions.size() - 1; j >= 0; j--)
@@ -793,6 +847,14 @@
     private ArrayList sessions;
     private RefreshListener listener;
     /**
+     * Told when items gains, loses or reorders a list; independent of listener.
+     */
+    private RefreshListener itemListener;
+    /**
+     * True while clearAll collects item changes so the item listener is told once.
+     */
+    private boolean batchingItems;
+    /**
      * AudioMessages waiting for runCallbacks.
      */
     private ArrayList pendingCallbacks;
